The follow-and-favourites screen test checks the followers page and the favourites page, but never the page that lists the accounts the signed-in user follows. If that page came up empty or ignored a new follow, the test would still pass. We want a case of its own for it: someone who follows nobody sees no trace of another account, and after following that account sees it listed by name, with the server agreeing. The existing scenario must keep every check it makes today. The steps both scenarios need should be written only once.

The opening comment sums up what is verified today: the follower appears on the followers page, following back flips the button and reaches the server, and the favourite is listed on the third page. The second and third pages are therefore covered, while the first, where the user's own follows belong, has no expectation attached to it. The existing scenario does read the follow list after the follow-back, but it reads it from the server through `UserAccess.getFollowedList`. That proves the relation was stored, not that the screen draws it.

That gap matters because the page can break on its own. It could request the wrong list, bind the wrong field or stay blank, and the present scenario would not notice. The button would still read "已关注", the server would still return the follower's id as the first followed user, and the favourite's title would still be found.

The cheapest idea is one more `shows` call on the first page after the follow-back in the existing scenario. I don't trust it. By then the two accounts follow each other, so the same name belongs on both the followers page and the page of followed accounts. The checks search from the decor view, and `ViewPager` by default keeps the neighbouring page's views alongside the current one. A match could come from the followers page and say nothing about the first one.

A separate scenario with a one-way follow removes that ambiguity. A reader account follows an author account and the author never follows back. When the reader opens the screen, the author has no reason to be among the reader's followers, so finding the author's name in the tree means the page of followed accounts put it there. I don't have to work out which child of the pager belongs to which page, and that would be brittle anyway.

I also want the scenario to show that the name comes from the follow. So the reader opens the screen once before following anybody, and the author's name must be absent. Then the follow goes through the net layer, the server's list is read back, and the screen is opened a second time. Without the first look, a name that was always present for some other reason would satisfy the final assertion.

In concrete terms, take the reader on 13715010053 and the author on 13715010054 with the nickname "北窗读书". Under the present lines neither account exists in any scenario, and a first page that never draws a row goes unnoticed. Under the new lines the first opening must give false for "北窗读书", the first entry in the reader's server list must carry the author's id after the follow, and the second opening must give true. A page that stays blank now fails on that last assertion, and because the server check comes just before it, the failure points at the screen and not at the request.

For the existing pair the values don't move. The account on 13715010052 is still followed by the other one before the screen opens, the button must still read "已关注" after the click, and the first id in the server's list must still equal `follower`. I keep the local variable `following`, so the assertion that reads it stays exactly as it is.

The new scenario needs three things the old one spells out inline: sending a follow as the signed-in user, asking the server whom that user follows, and building the activity and waiting for it to load. Two of these carry a parameter map and an anonymous `Call`, which is a lot of noise to repeat. I move each into a small private static method, `follow`, `followedByMe` and `openScreen`, and have both scenarios use them. The favourite request stays inline, since only one scenario sends it.

The two request helpers read `Global.getSecretkey()` when they are called, so they act for whoever is signed in at that moment. That matches the order in the existing scenario, where the follow is sent right after the follower signs in and the list is read while the followed user is signed in. `followedByMe` also takes the uid from `Global.getUserID()`, just as the inline map does. The wait in `openScreen` stays at 1500, the value used after building the activity today, so loading gets no less time than before.

I use two fresh accounts and not the existing pair because I can't assume the server forgets follows between test methods. If state does carry over, the existing pair would already follow each other and the opening absence check would fail depending on run order. I am assuming that signing in with a new number and a nickname sets up an account, as the existing sign-ins appear to do; that is worth confirming on the first run. I give the accounts nicknames unlikely to match any label on the screen.

One edge case comes along for free. At the first opening the reader follows nobody and is followed by nobody, so the screen has to come up with both lists empty. I assert only that the author is absent there, not any particular empty-state text, because I have no basis for a wording. I also leave out a check on the length of the server's list: the first entry is the form already relied on, and for a user with a single follow it identifies the account.

What the new case should pin down is narrow: absent before the follow, stored on the server after it, and drawn on the screen when it is next opened. Live refresh of an already open screen is a different promise, so I open a new one and don't imply that the old one updates. Beyond that, `assertFalse` needs its static import, and the opening comment has to mention the second scenario, since otherwise it would describe only half of what is checked.

@@ -4,10 +4,15 @@
  * layer. The screen is then built as the followed user and its pages are checked: the follower
  * must appear on the followers page, following back must flip the button and reach the server, and
  * the favourite must be listed on the third page.
+ *
+ * A second pair of accounts covers the first page. One follows the other without being followed
+ * back, and the followed account must be missing from the screen before the follow and listed
+ * there after it.
  */
 package com.pelrelia.wanquan.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -58,6 +63,39 @@
         return false;
     }
 
+    /** Follows the account with the given id, as the user who is signed in at the moment. */
+    private static void follow(String uid) throws Exception {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("secretkey", Global.getSecretkey());
+        params.put("uid", uid);
+        AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
+            public void run(Response<CommonResponse> r) {
+                UserAccess.concern(params, r);
+            }
+        });
+    }
+
+    /** Asks the server, not the screen, whom the signed-in user follows. */
+    private static FollowedBean followedByMe() throws Exception {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("secretkey", Global.getSecretkey());
+        params.put("uid", Global.getUserID());
+        return (FollowedBean) AppTestSupport.call(new AppTestSupport.Call<FollowedBean>() {
+            public void run(Response<FollowedBean> r) {
+                UserAccess.getFollowedList(params, r);
+            }
+        });
+    }
+
+    /** Opens the screen as the signed-in user and gives its first page time to load. */
+    private static ConcernActivity openScreen() throws Exception {
+        // setup() takes the activity through create, start and resume, so its first page loads as
+        // it would on a device.
+        ConcernActivity concern = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return concern;
+    }
+
     /** A follower is listed under "关注我" and followed back from there; favourites are listed. */
     @Test
     public void followersAreFollowedBackAndFavouritesListed() throws Exception {
@@ -66,16 +104,9 @@
         final String followed = Global.getUserID();
         AppTestSupport.signIn("13715010051", "魏然");
         final String follower = Global.getUserID();
-        final HashMap<String, String> follow = new HashMap<>();
-        follow.put("secretkey", Global.getSecretkey());
-        follow.put("uid", followed);
         // The second account follows the first, so the first has a follower before the screen
         // opens.
-        AppTestSupport.call(new AppTestSupport.Call<CommonResponse>() {
-            public void run(Response<CommonResponse> r) {
-                UserAccess.concern(follow, r);
-            }
-        });
+        follow(followed);
 
         // Signs the followed account back in, and everything from here, including the screen, runs
         // as that user.
@@ -90,10 +121,7 @@
                 SelectionAccess.favorite(favourite, r);
             }
         });
-        // setup() takes the activity through create, start and resume, so its first page loads as
-        // it would on a device.
-        ConcernActivity concern = Robolectric.buildActivity(ConcernActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        ConcernActivity concern = openScreen();
         ViewPager pages = (ViewPager) concern.findViewById(R.id.viewpager);
         // Page 1 is the followers list, and the pause after switching to it gives its rows time to
         // appear before they are checked.
@@ -108,14 +136,7 @@
         AppTestSupport.settle(1000);
         assertEquals("已关注", button.getText().toString());
 
-        final HashMap<String, String> mine = new HashMap<>();
-        mine.put("secretkey", Global.getSecretkey());
-        mine.put("uid", Global.getUserID());
-        FollowedBean following = (FollowedBean) AppTestSupport.call(new AppTestSupport.Call<FollowedBean>() {
-            public void run(Response<FollowedBean> r) {
-                UserAccess.getFollowedList(mine, r);
-            }
-        });
+        FollowedBean following = followedByMe();
         // Reads the list from the server rather than from the screen, so it checks that the
         // follow-back reached the server: the first followed user must be the follower.
         assertEquals(follower, following.getFolloweds().get(0).getUser_id());
@@ -127,4 +148,25 @@
         AppTestSupport.screenshot(concern, "favourites");
         assertTrue(shows(concern.getWindow().getDecorView(), "毕业十年，我们在各自的城市"));
     }
+
+    /** An account I follow is listed on the first page, even when it does not follow me. */
+    @Test
+    public void followedAccountIsListedOnTheFirstPage() throws Exception {
+        AppTestSupport.signIn("13715010054", "北窗读书");
+        final String author = Global.getUserID();
+        AppTestSupport.signIn("13715010053", "晚风");
+
+        // Nobody is followed yet, so the name checked below can only come from the follow.
+        ConcernActivity before = openScreen();
+        assertFalse(shows(before.getWindow().getDecorView(), "北窗读书"));
+
+        follow(author);
+        assertEquals(author, followedByMe().getFolloweds().get(0).getUser_id());
+
+        // The author does not follow back and so is no follower of this user. The name can then
+        // only be drawn by the page of followed accounts, not by the followers page next to it.
+        ConcernActivity after = openScreen();
+        AppTestSupport.screenshot(after, "following");
+        assertTrue(shows(after.getWindow().getDecorView(), "北窗读书"));
+    }
 }
